In the pending-sales list, the bind step looks up the same list element three times and reaches into the row holder's fields from outside. A row should fill itself from one sale record so the binding is simpler, while every row looks and behaves exactly as it does today.

Right now `onBindViewHolder` casts the holder to `SaleDataViewHolder`. It then calls `data.get(position)` separately for the fund name, the shares and the sale date. Last, it wires the cancel click through `saleDataViewHolder.cancelView`, after reaching into `nameView`, `shareView` and `dateView` directly. Each field is set from the adapter, and the repeated lookups make the method noisier than it needs to be. Any new column would mean another `data.get(position)` and another reach into the holder.

I'll give the view holder a `bind` method that takes one `SaleData` and the bound position and fills its own views. The adapter then fetches the element once and hands it over. `SaleDataViewHolder` is a non-static inner class, so it can still reach the adapter's `listener` field without any new plumbing. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation it was there for. I'm not caching the element in a local inside `onBindViewHolder` instead, because that only removes the repeated lookups. The holder would still be filled field by field from outside. I'm also not switching the click to `getAdapterPosition()`. That would change which position the listener receives after list changes, and this work is meant to be a pure simplification.

Behaviour has to stay identical. The cast stays, and its comment about `onCreateViewHolder` still holds. The shares text is still the share value followed by "份". The lambda still captures the position the row was bound at and calls `listener.onItemClick(position)` with no null check, as the listener's doc comment already warns. The comment about not reversing rows moves with the lambda. The public fields of the holder stay, so nothing outside the class that might touch them breaks. `setData`, which the dialog code calls with a fresh query result, is untouched.

Take a record with fund name "A", share value 100 and date "2021-01-01", bound at position 2. Today it shows "A", "100份" and "2021-01-01", and tapping cancel calls `onItemClick(2)`. After the change, `bind(data.get(2), 2)` shows the same three texts and the same tap still gives `onItemClick(2)`. A test should check these texts and that the reported position matches the bound index.

@@ -49,19 +49,12 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast always holds, because onCreateViewHolder returns only SaleDataViewHolder
         // instances.
         SaleDataViewHolder saleDataViewHolder = (SaleDataViewHolder) holder;
-        saleDataViewHolder.nameView.setText(data.get(position).getFundName());
-        // The shares value is followed by the share unit character as one string.
-        saleDataViewHolder.shareView.setText(data.get(position).getSaleShare() + "份");
-        saleDataViewHolder.dateView.setText(data.get(position).getSaleDate());
-        // The lambda captures the position this row was bound at. The same index reads data
-        // without reversal.
-        saleDataViewHolder.cancelView.setOnClickListener(v -> listener.onItemClick(position));
+        saleDataViewHolder.bind(data.get(position), position);
     }
 
     @NonNull
@@ -86,6 +79,20 @@
             shareView = itemView.findViewById(R.id.tv_money);
             cancelView = itemView.findViewById(R.id.tv_sale);
         }
+
+        /**
+         * Fills this row from one sale and wires its cancel view to the bound position.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(SaleData saleData, final int position) {
+            nameView.setText(saleData.getFundName());
+            // The shares value is followed by the share unit character as one string.
+            shareView.setText(saleData.getSaleShare() + "份");
+            dateView.setText(saleData.getSaleDate());
+            // The lambda captures the position this row was bound at. The same index reads data
+            // without reversal.
+            cancelView.setOnClickListener(v -> listener.onItemClick(position));
+        }
     }
 
     /**
